GlideOptions holds a load listener and settings for an error drawable, cross-fade, cache type and transcode type, but callers have no way to set any of them. The circle shape can be switched on but never off again, which hurts when a shared configuration is reused and adjusted. Make all of these settable from both Kotlin and Java. When a caller gives an error drawable and an error resource id, the one chosen last should apply, and an error drawable should also take precedence over the global default error image. Existing calls must behave as they do today.

GlideOptions carries more state than a caller can reach. The class comment lists listener, cross-fade, cache and transcode settings and says that the internal ones expose private setters. errorDrawable is public to read, but its setter is private as well. No public method writes any of these five fields, so each one keeps its initial value for the lifetime of the object. getCacheType and getTranscodeType are public, yet they can only ever report the default.

The shape has a milder form of the same problem. circleShape writes ShapeType.Circle, useCircleShape forwards to it, and nothing writes another value. A caller that applies a shared configuration with a circle and then wants the ordinary shape for one image has to give up the shared configuration. The program does keep at least one such configuration as an object, AvatarGlideConfig, so this is a realistic way to use the class.

The obvious shortcut is to drop the private setters and make the fields public. That does not work for the fields with explicit getters: a public cacheType property generates a JVM method named getCacheType, which collides with the existing function of that name. The same applies to getShapeType and getTranscodeType. I therefore keep the fields as they are and add one public method per setting, with a set-prefixed alias, because the class already offers its setters in such pairs. A private setter with a default body generates no JVM method, so names such as setCacheType are free.

The error drawable needs more thought than the others. The natural name would be a second error overload that takes a Drawable. However, error accepts a nullable Int, and error(null) is a documented call that restores the default. With both overloads in place, a bare null would match either one and that call would stop compiling. I call the new method errorDrawable instead, so error keeps a single signature.

Then there is the question of which error image wins. At present the errorResId getter evaluates field ?: ImageLoader.error, so an unset id still produces the global default. If I only stored the drawable, the options would offer a drawable and a default id at once, and the outcome would depend on which one the loading code checks first. I prefer to settle it inside the options. The getter returns the default only while errorDrawable is null, and returns null otherwise.

An explicit id competes with a drawable in the same way, and there the last choice should count. I give errorResId a setter that stores the value and clears errorDrawable. Placing this in the property setter rather than in error means that a direct assignment to errorResId follows the same rule. In the other direction, errorDrawable clears the id when it receives a non-null drawable. The order matters in that method: writing errorResId wipes the drawable, so the drawable is assigned afterwards.

Take a fresh GlideOptions. Today errorDrawable reads null and errorResId reads ImageLoader.error, and no public call can change the first of those. With the new methods, errorDrawable(d) makes errorDrawable read d and errorResId read null. A following error(42) makes errorResId read 42 and errorDrawable read null again. If error(null) comes instead of error(42), the drawable is dropped and errorResId reads ImageLoader.error, so the documented meaning of error(null) still holds. For the shape, calling circleShape and then shapeType(ShapeType.Default) leaves getShapeType returning ShapeType.Default, where today it stays at ShapeType.Circle.

Passing null to errorDrawable deserves its own rule. It removes the drawable but does not touch an id, so error(42) followed by errorDrawable(null) still reads 42. If a drawable had already displaced that id, the id is not brought back and the default applies. Remembering the displaced id would need extra state for a sequence that hardly anyone will write.

The remaining settings are plain writes. The listener parameter is nullable, and a second call replaces the first callback instead of chaining to it, which matches how a single-valued option behaves. crossFade defaults its argument to true so that the bare call switches it on, and JvmOverloads gives Java the same short form, since the class has Java callers too. Cache, transcode and shape types are non-null, so a null from Java fails at the call itself. A Java listener has to return Unit.INSTANCE because the callback is a Kotlin function type, and I note that in its comment.

Current callers use placeholder, scaleType, the corner setters and the circle methods, and none of those change. While no error drawable has been set, the errorResId getter gives the same result as before, and its new setter only clears a field that is already null. ImageLoader probably reads the internal settings already, as they have little purpose otherwise, but that still has to be checked for each setting. It also has to accept a null errorResId, which the declared type Int? allows but which has so far been rare or impossible in practice.

Tests should pin down the error rules first: drawable alone, id after drawable, drawable after id, direct assignment to errorResId, error(null) after a drawable, and errorDrawable(null) after an id. Beyond that, each new setter and its alias should be read back, crossFade should be called with and without its argument, and a second listener should replace the first. A test that undoes circleShape through shapeType covers the shape. The class comment and the comment on errorResId also need rewording, because both describe the default as applying without exception.

@@ -2,8 +2,9 @@
  * Mutable option set for an image load: error and placeholder images, corner radii, circle shape,
  * border stroke, scale type, and internal listener, cross-fade, cache and transcode settings.
  * Several public setters are aliases of one another and write the same fields. Public methods only
- * write fields, and the internal ones expose private setters. Unset error and placeholder resource
- * ids fall back to the defaults on ImageLoader whenever they are read.
+ * write fields. The internal fields keep private setters, and each of them is written through a
+ * public method. Unset error and placeholder resource ids fall back to the defaults on ImageLoader
+ * whenever they are read, except that an error drawable suppresses the default error id.
  */
 package com.evvelio.alibx
 
@@ -16,11 +17,16 @@
 
 class GlideOptions {
     /**
-     * The getter returns ImageLoader.error whenever the field is null, so error(null) restores the
-     * default instead of removing it.
+     * The getter returns ImageLoader.error whenever the field is null and no errorDrawable is set,
+     * so error(null) restores the default instead of removing it. Writing any value, null included,
+     * drops errorDrawable, so that only the error image chosen last is in effect.
      */
     var errorResId: Int? = null
-        get() = field ?: ImageLoader.error
+        get() = field ?: if (errorDrawable == null) ImageLoader.error else null
+        set(value) {
+            field = value
+            errorDrawable = null
+        }
     var errorDrawable: Drawable? = null
         private set
 
@@ -54,6 +60,19 @@
 
     /**-------------------- error --------------------*/
     fun error(@DrawableRes resId: Int?) { errorResId = resId }
+
+    /**
+     * Uses drawable as the error image in place of any resource id set before. Passing null drops
+     * the drawable and leaves the resource id as it is. This is not an overload of error, because
+     * error(null) would then be ambiguous.
+     */
+    fun errorDrawable(drawable: Drawable?) {
+        // The errorResId setter clears errorDrawable, so the drawable has to be written last.
+        if (drawable != null) errorResId = null
+        errorDrawable = drawable
+    }
+
+    fun setErrorDrawable(drawable: Drawable?) = errorDrawable(drawable)
     /**-------------------- error --------------------*/
 
     /**-------------------- placeholder --------------------*/
@@ -92,6 +111,13 @@
 
     fun useCircleShape() = circleShape()
 
+    /**
+     * Passing ShapeType.Default undoes an earlier circleShape call.
+     */
+    fun shapeType(type: ShapeType) { shapeType = type }
+
+    fun setShapeType(type: ShapeType) = shapeType(type)
+
     fun border(@Px widthPx: Float, @ColorInt color: Int) { border(Stroke(widthPx, color)) }
 
     /**
@@ -101,10 +127,41 @@
 
     fun setBorderWidthColor(@Px widthPx: Float, @ColorInt color: Int) = border(widthPx, color)
 
+    /**
+     * Sets the callback for the outcome of the load. Only one callback is kept, so a second call
+     * replaces the first, and passing null clears it. From Java the lambda has to return
+     * Unit.INSTANCE.
+     */
+    fun listener(callback: ((Boolean, Any?, GlideException?) -> Unit)?) { listener = callback }
+
+    fun setListener(callback: ((Boolean, Any?, GlideException?) -> Unit)?) = listener(callback)
+
+    /**
+     * Switches the cross-fade on, or off again when enabled is false. It is off by default.
+     */
+    @JvmOverloads
+    fun crossFade(enabled: Boolean = true) { crossFade = enabled }
+
+    fun setCrossFade(enabled: Boolean) = crossFade(enabled)
+
+    /**
+     * The default is CacheType.All.
+     */
+    fun cacheType(type: CacheType) { cacheType = type }
+
+    fun setCacheType(type: CacheType) = cacheType(type)
+
     fun getCacheType() = cacheType
 
     fun getShapeType() = shapeType
 
+    /**
+     * The default is TranscodeType.Drawable.
+     */
+    fun transcodeType(type: TranscodeType) { transcodeType = type }
+
+    fun setTranscodeType(type: TranscodeType) = transcodeType(type)
+
     fun getTranscodeType() = transcodeType
 
 }
